Connecting to a selected server with upcoming maintenance fails when the request comes from the quick settings tile or the home screen widget, because the maintenance dialog cannot open without an activity. Those requests should connect to the selected server, while activity screens keep the warning.

When a server is selected, connectVpn runs the maintenance check and, if warnUserMaintenance is true, calls getSupportAlertDialog(context, server).show() with whatever context it received. A dialog of this kind needs an activity's window. The quick settings tile passes its applicationContext to connectVpn, and the widget receiver passes its broadcast context to connectIfSessionValid, which probably ends up here too. For those callers the dialog throws instead of opening. The throw happens in the success callback, so RxJava hands it to its global error handler rather than to this subscription's error callback. By default that crashes the app, and in any case the connect never starts.

I make the dialog conditional on the context belonging to an activity. A plain `context is Activity` test would be too strict, because QuickConnectPresenter passes view.context, and a view's context may be a themed wrapper around the activity. I therefore follow baseContext through each ContextWrapper and look for an Activity anywhere in that chain. The chain ends at the first context that is not a wrapper, so an application context gives false.

Without an activity, the choice is between connecting and doing nothing. I choose connecting: the user has just asked for this server, and maintenance that is scheduled does not mean the server is already down. Opening an activity just to host the dialog would be a much larger change. Since the warning is skipped in this case, I log it. The maintenance lookup still runs for every caller.

Take a server with warnUserMaintenance true. With the application context, the present code tries to show the dialog and throws, whereas the new code calls connectByServerName(server). With an activity, or a wrapper around one, both show the dialog. If warnUserMaintenance is false, both connect directly. Tests should pin down these cases, including the wrapped activity. An activity that is already finishing can still make show() fail, and I leave that alone.

@@ -10,7 +10,9 @@
  */
 package com.solrenex.ipvanisi.vpn
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import androidx.appcompat.app.AlertDialog
 import app.vpn.model3.ConnectionProtocol
@@ -404,14 +406,22 @@
         splitTunnelApps = SplitTunnelPrefs(context).getWhitelistedAppList()
 
         if (server != null) {
-            // The maintenance check decides between showing the dialog and connecting. The
-            // dialog's connect button connects to the server without checking again.
+            // The dialog needs an activity's window, which the widget and the quick settings tile
+            // do not have. A view's context may wrap its activity, so the wrappers are followed.
+            val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
+            // The maintenance check decides between showing the dialog and connecting; without an
+            // activity it always connects. The dialog's connect button connects to the server
+            // without checking again.
             shouldWarnUserMaintenance(server)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ warnUserMaintenance ->
-                    if (warnUserMaintenance) {
+                    if (warnUserMaintenance && hasActivity) {
                         getSupportAlertDialog(context, server).show()
                     } else {
+                        if (warnUserMaintenance) {
+                            Timber.w("Maintenance is scheduled, connecting without the dialog")
+                        }
                         connectByServerName(server)
                             .subscribeOn(Schedulers.io())
                             .subscribe({ }, { throwable -> Timber.e(throwable, "Failed to connect") })
